The hot list recycles its row holders, but a bind does not fully reset what the previous row left behind. A video download started for an earlier row keeps running after the holder scrolls to another user, and a video still playing is not stopped. Rows whose sex value is neither 1 nor 2 keep the previous user's nick, price and age text. Rows without a video keep the previous row's progress ring, and rows with one may keep a hidden play button. Every bind should show only the current row's data, with no leftover loads or playback.

fillData runs for every bind, and with a RecyclerView that usually means a holder that showed some other row a moment ago. The method already resets a few things at the start. It sets the ring's progress to 0, builds fresh VideoLoadTarget and VideoProgressTarget objects around the row's views, and sets new click listeners on the video view and the cover picture. Several other pieces of state are not reset, and each one can show up as a visible glitch while the user scrolls.

The first and most serious one is the video download. In the video branch, Glide.with(activity)...into(progressTarget) starts a file download into a target created for this bind. When the holder is rebound, fillData creates a new progressTarget, but nothing cancels the request held by the old one. That old target was built around the same TextureVideoView, cover ImageView, play button and progress ring. So a slow download for the previous user can finish after the holder shows a new user and then update this row's ring and probably its video. The same holder can also still be playing the previous video, because nothing pauses it on rebind.

To cancel the old request I need the old target, and the adapter keeps no reference to it. I keep it as a keyed tag on the video view, under the R.id.video_view key. That id is a real resource id, so setTag(int, Object) accepts it, and it does not clash with R.id.image_tag, which the cover and the avatar already use. A new private method, releaseRecycledVideo, reads that tag. If it holds a VideoProgressTarget, the method passes it to Glide.clear, which cancels the request and detaches it from the target. It then drops the tag and pauses the video view if isPlaying() reports true. fillData calls it right after it fetches the video view, before any new target exists. The video branch stores the new progressTarget under the same key once into has been called.

I considered Glide.clear(View) or tracking targets in a map keyed by position. Clearing by view does not fit here because the request was started into a custom target, not into a view. A map keyed by position goes wrong the moment rows move. A tag on the view follows the holder, which is the thing being recycled, so it is the natural place for it. Glide.clear on a target that already finished is harmless. Clearing probably makes the old target's onLoadCleared touch the cover or the play button. That happens before the current bind sets them, so the bind's own values win.

Pausing uses only isPlaying and pause, which the video view's click listener already calls. One edge case is a rebind of the same row while its video plays, for example after a data refresh. The video now pauses. The new Glide request for the same URL probably completes quickly from the SOURCE disk cache, and the load target then handles playback again. Before, the old playback simply kept running while a second load targeted the same view, so pausing first is the more predictable outcome.

The second issue is the user texts. The present code fills text_nick, text_cost and text_user_info only when getSex() is 1 or 2. Any other value leaves all three as the previous bind left them, and the comment above says exactly that. I merge the two branches. Nick and price are now set for every user row. The info string is built once as age plus "岁 " plus height plus "cm ", and "三围 " plus the hips value is appended only when the sex is 2. For sex 1, age 23 and height 165, the text stays "23岁 165cm ", as today. For sex 2 with the same values, it stays "23岁 165cm 三围 " followed by the hips value, also unchanged. For a sex value of 0 the row used to show the prior user's nick, cost and info. Now it shows its own nick and cost and "23岁 165cm ". The (int) cast still applies to the birth2Age result alone, as it did, so the age text does not change form.

The third issue is the progress ring and the play button across the two media branches. A row without a video hides btn_play but leaves the ring alone. After a video row has been recycled into it, the ring sits over the static picture at progress 0, or probably keeps whatever visibility the old target gave it. I hide the ring in the no-video branch. The video branch then has to undo that, because a holder that hid the ring for a no-video row can later serve a video row. So before it starts the download it sets the ring and btn_play to VISIBLE. That is probably the layout's default, given that the no-video branch has to hide the button explicitly. The progress target then takes over both views as the load reports, as it did before. The ring's progress is still reset at the top, so it starts from 0.

The banner branch also keeps the cover picture's click listener and model tag from an earlier user row. The picture sits in the hidden user part, so the listener probably cannot fire. The tag still holds a stale HotGirlFriendModel that the holder keeps alive for no reason. I clear both listener and tag there, so a banner row holds nothing of the last user.

girlState has the same kind of gap. An unknown state byte returns before touching the views. Every known state already sets layout_state to GONE, so the only thing an unknown state should keep in line with is that visibility. I set layout_state to GONE before returning and leave the text and icon alone, because they are invisible under a gone layout. The comment there now says that the badge is hidden for unknown states as well, and it no longer claims that the last row's badge remains.

Some things stay as they are. The click toggle on the video view, the call flow behind the cover picture for rows without a video, the recharge check and the UserModel built for the call screen are untouched. So are the stdout print on the picture of video rows, the square sizing of layout_video and the avatar's profile listener. setBanners still only swaps the list. Rows already showing a banner keep the old one until they are rebound, which is a separate concern from recycling. MainHotListView only constructs the adapter and calls setBanners, and both keep their signatures.

The model side is worth a note. model.bindView ties the current model to the holder's views. The previous model probably still holds references to the same views, and it offers no unbind that I can rely on. Cancelling the old request removes the main path by which the old model's load could reach these views, but this still has to be checked against VideoLoadTarget's own playback handling.

Comments that my change makes false need mending. The class header says fillData first resets the progress ring. It now first releases the holder's previous download and playback, so the header says that. The javadoc on fillData also lists what is reset, and I extend that list. The sex comment is replaced, since the "left as the previous bind left them" case no longer exists.

A test should pin down the recycling paths. Binding a video row, then rebinding the same holder to another user, must cancel the first request, and the old target must see no later progress or resource. Binding a video row and then a row without one must hide the ring, and going back must show the ring and the play button. A user with sex 0 must show its own nick, cost and the age-and-height text. A model with userId 0 bound after a user row must leave the cover with no listener and no tag. An unknown state byte must leave layout_state gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each HotGirlFriendModel into an item_main_hot row, shown either as a banner strip or as a
- * user card with a preview video. fillData first resets the progress ring and ties the row's video
+ * user card with a preview video. fillData first cancels the download and pauses the playback the
+ * recycled holder still carries from its last row, resets the progress ring and ties the row's video
  * view, cover image and play button to a VideoLoadTarget wrapped by a VideoProgressTarget. It then
  * branches on userId: 0 fills the row with a banner built from the list given to setBanners, and
  * any other id fills nick, per-minute price, age, state badge and avatar. With a media URL, Glide
@@ -83,7 +84,8 @@
 
 	/**
 	 * Runs on every bind, often on a holder recycled from another row, so per-row state such as
-	 * progress, visibility and listeners is set again here.
+	 * progress, visibility, texts and listeners is set again here, and whatever video the holder was
+	 * still loading or playing for its last row is stopped first.
 	 */
 	@Override
 	protected void fillData(final BGAViewHolderHelper bgaViewHolderHelper, final int position, final HotGirlFriendModel model)
@@ -93,6 +95,10 @@
 		// before a new load can report.
 		progressBar.setProgress(0);
 		final TextureVideoView videoView = bgaViewHolderHelper.getView(R.id.video_view);
+		// A recycled holder may still be downloading or playing the last row's video. Its pending
+		// request is cancelled and playback paused before this bind builds new targets, so a late
+		// result of the old row can no longer land in this row's views.
+		releaseRecycledVideo(videoView);
 		RatingBar ratingBar = bgaViewHolderHelper.getView(R.id.ratingBar);
 		ratingBar.setRating(AiAiUtil.getGirlRating(model.getStarLevel()));
 		final ImageView imageView = bgaViewHolderHelper.getImageView(R.id.image_user);
@@ -135,6 +141,10 @@
 			layout_hot_banner.addView(BannerView.getBannerView(activity, banners));
 			layout_hot_banner.setVisibility(View.VISIBLE);
 			layout_user.setVisibility(View.GONE);
+			// The cover picture may still carry the call listener and model of the user row this
+			// holder showed before; a banner row has no user to call.
+			imageView.setOnClickListener(null);
+			imageView.setTag(R.id.image_tag, null);
 		} else
 		{
 			// Makes the video box square: its height is set to the screen width. The cast works
@@ -145,19 +155,17 @@
 			layout_video.setLayoutParams(rlp);
 			layout_user.setVisibility(View.VISIBLE);
 			layout_hot_banner.setVisibility(View.GONE);
-			// Only sex 2 appends the hips value; e.g. age 23 and height 165 give "23岁 165cm ". Any
-			// other sex value leaves the three texts as the previous bind left them.
-			if (model.getSex() == 1)
-			{
-				bgaViewHolderHelper.setText(R.id.text_nick, model.getNick())
-						.setText(R.id.text_cost, model.getRatePrice() + "金币/分钟")
-						.setText(R.id.text_user_info, (int) DateUtil.birth2Age(model.getBirth()) + "岁 " + model.getHeight() + "cm ");
-			} else if (model.getSex() == 2)
-			{
-				bgaViewHolderHelper.setText(R.id.text_nick, model.getNick())
-						.setText(R.id.text_cost, model.getRatePrice() + "金币/分钟")
-						.setText(R.id.text_user_info, (int) DateUtil.birth2Age(model.getBirth()) + "岁 " + model.getHeight() + "cm 三围 " + model.getHips());
+			// Nick, price and info are filled for every user row, whatever its sex value, so a
+			// recycled row never shows the last user's texts. Only sex 2 appends the hips value;
+			// e.g. age 23 and height 165 give "23岁 165cm " for any other sex.
+			String userInfo = (int) DateUtil.birth2Age(model.getBirth()) + "岁 " + model.getHeight() + "cm ";
+			if (model.getSex() == 2)
+			{
+				userInfo = userInfo + "三围 " + model.getHips();
 			}
+			bgaViewHolderHelper.setText(R.id.text_nick, model.getNick())
+					.setText(R.id.text_cost, model.getRatePrice() + "金币/分钟")
+					.setText(R.id.text_user_info, userInfo);
 			girlState(bgaViewHolderHelper, model.getState());
 			CircularImage head = bgaViewHolderHelper.getView(R.id.image_user_head);
 			GlideImageUtil.setPhotoFast(activity, null, model.getShowPic(), head, 0);
@@ -185,6 +193,9 @@
 			if (StringUtil.isBlank(model.getMediaUrl()))
 			{
 				btn_play.setVisibility(View.GONE);
+				// Nothing is downloaded for this row, so the ring a video row may have left on the
+				// recycled holder is hidden.
+				progressBar.setVisibility(View.GONE);
 				imageView.setTag(R.id.image_tag, model);
 				imageView.setOnClickListener(new View.OnClickListener()
 				{
@@ -235,6 +246,10 @@
 						System.out.print("呵呵哒");
 					}
 				});
+				// A holder that last showed a row without video has the ring and the play button
+				// hidden; both are shown again before the progress target takes them over.
+				progressBar.setVisibility(View.VISIBLE);
+				btn_play.setVisibility(View.VISIBLE);
 				// The video path is set to the remote URL before the download finishes.
 				model.setVideoPath(model.getMediaUrl());
 				// Glide fetches the raw stream through the OkHttp loader, delivers it as a File
@@ -246,9 +261,33 @@
 						.as(File.class)
 						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 						.into(progressTarget);
+				// The target is kept on the video view so the next bind of this holder can cancel
+				// the download if it is still running.
+				videoView.setTag(R.id.video_view, progressTarget);
 			}
 		}
 
+	}
+
+	/**
+	 * Cancels the download the holder started for the row it showed before and pauses any video
+	 * still playing in it. fillData keeps the progress target as a tag on the video view, so a
+	 * holder that never loaded a video has nothing to cancel.
+	 *
+	 * @param videoView
+	 */
+	private void releaseRecycledVideo(TextureVideoView videoView)
+	{
+		Object previous = videoView.getTag(R.id.video_view);
+		if (previous instanceof VideoProgressTarget)
+		{
+			Glide.clear((VideoProgressTarget) previous);
+		}
+		videoView.setTag(R.id.video_view, null);
+		if (videoView.isPlaying())
+		{
+			videoView.pause();
+		}
 	}
 
 	/**
@@ -259,12 +298,13 @@
 	 */
 	private void girlState(BGAViewHolderHelper bgaViewHolderHelper, byte state)
 	{
-		// An unknown state byte returns without touching the views, so a recycled row keeps the
-		// last row's badge. Each known state sets the text, background and icon, and also sets
+		// An unknown state byte only hides layout_state, so a recycled row shows no badge of the
+		// last row. Each known state sets the text, background and icon, and also sets
 		// layout_state to GONE.
 		AuthUserStateEnum stateEnum = AuthUserStateEnum.getType(state);
 		if (stateEnum == null)
 		{
+			bgaViewHolderHelper.setVisibility(R.id.layout_state, View.GONE);
 			return;
 		}
 		switch (stateEnum)
